When the reward or close outcome arrives, the VIP popup tries to apply the parent fragment's pending source and then dismisses itself. If there is no parent, or no pending brief or callback, nothing is applied, yet the popup closes the same way. The code that created the popup has no way to tell "unlocked and applied" from "closed with nothing to apply", so it cannot react to the second case. Callers should be able to opt in to learning, after each such dismissal, whether the source was applied. Callers that do not opt in should see no change.

Today the callback reacts to three outcomes, and kind picks the branch in each. R only re-enables the action button and shows a toast, and it never dismisses. U, for kind 0 only, looks up the popup's parent fragment and casts it to SourceBaseFragment. When both pendingBrief and pendingCallback are set, it calls applySource with the fragment's pendingPosition. It then calls dismissAllowingStateLoss either way. Q, for every kind other than 0, re-enables the button and runs the same lookup and dismissal. A comment there says dismissal runs even when nothing was applied.

That unconditional dismissal is where the gap is. There are three silent paths: no parent fragment, a parent whose pendingBrief is null, and a parent whose pendingCallback is null. On all three the popup disappears exactly as it does after a successful apply. Whoever built the callback only holds the activity and the dialog, and neither tells them what happened. So they cannot show a retry hint, log a failed unlock, or refresh their own state.

I want an opt-in notification. It fires once per dismissal this callback performs and carries a single boolean: whether applySource actually ran. A small nested listener interface with one method is enough, along with a field for it and a setter. The constructor stays as it is, so every existing construction site compiles and behaves the same. With no listener set, the callback does exactly what it does today. The setter returns this, so a caller can chain it onto the construction, and passing null clears the listener.

Reporting the result needs the apply logic to return whether it applied anything. Right now that logic is written out twice, once in U and once in Q, with nested null checks and no result. I pull it into one private method that takes the popup and returns true only when applySource was called. Keeping two copies and threading a local flag through both would work too. But the two copies already only agree by convention, as the "same lookup as in U" comment admits, and adding a flag to each would widen that duplication. One helper makes both overrides report by the same rule.

The helper keeps the cast unguarded. A parent fragment that is not a SourceBaseFragment still throws ClassCastException, as the existing comment says, and that comment moves with the code. Turning that into a quiet false would change behaviour callers may depend on, and this task does not ask for it. The argument order stays brief, pendingPosition, callback, so applySource receives exactly what it receives now.

In both overrides I notify after dismissAllowingStateLoss rather than before. The listener then sees the popup already on its way out. If it opens something else in response, it will not compete with a dialog that is still showing. The existing comments stay true. In U the dialog still closes either way. In Q dismissal still runs when nothing was applied, and I add a note there that the listener hears false in that case.

The branches that do not dismiss stay silent. R re-enables the button and toasts for both kinds and never closes the popup, so there is nothing to report and no notification there. U for any kind other than 0 returns immediately, and Q for kind 0 only re-enables the button. Neither of those calls the listener. That matches the contract I describe in the Javadoc: one notification per dismissal this callback performs, and none otherwise.

Take a kind-0 callback whose parent fragment has pendingBrief set, pendingCallback set and pendingPosition 3, and suppose U arrives. Today that calls applySource(brief, 3, callback), dismisses, and ends. With the new lines it does the same two things and then calls the listener with true. Now take a kind-1 callback whose parent has pendingBrief null, and suppose Q arrives. Today the button is re-enabled, nothing is applied, and the popup closes silently. Afterwards the same happens, and then the listener gets false. With no listener registered, both cases are identical to today.

The notification reads the field into a local before the null check. A listener that clears itself from inside its own callback therefore cannot cause a second read to see null halfway through. Nothing else needs to be thread-safe. These overrides probably arrive on the main thread, as the dialog and toast work already assumes. The header comment at the top of the file describes the behaviours in detail, so it gains one sentence about the optional listener to stay accurate.

A test should pin down four things. First, true is reported after a kind-0 U when the parent holds both pending values. Second, false is reported after a kind-0 U when the parent is absent. Third, false is reported after a non-zero Q when pendingCallback is null. Fourth, the listener is never called from R, from U with a non-zero kind, or from Q with kind 0. It should also check that the popup is dismissed in every reporting case, and that a parent of the wrong type still throws rather than reporting.

I considered adding a constructor parameter instead of a setter. That would force every construction site to change or need an overload, with no benefit, since the listener is optional. I also considered sending more detail than a boolean, such as why nothing was applied. The callers only need to know whether to react, and the three failure causes are all fragment state they can inspect themselves if they care.

@@ -3,7 +3,8 @@
  * behaviours. R always re-enables the popup's action button and shows a toast. U applies the
  * parent fragment's pending source and dismisses the popup, but only for kind 0. Q re-enables the
  * button and, for other kinds, also applies the pending source and dismisses, so the two kinds
- * apply the source from different overrides.
+ * apply the source from different overrides. An optional outcome listener learns, after each
+ * dismissal performed here, whether the pending source was actually applied.
  */
 package app.dialog;
 
@@ -30,10 +31,29 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Told once the popup has been dismissed after an ad outcome, with whether the parent
+     * fragment's pending source was applied before the dismissal.
+     */
+    public interface UnlockOutcomeListener {
+        void onUnlockFinished(boolean sourceApplied);
+    }
+
+    private UnlockOutcomeListener outcomeListener;
+
     public UnlockAdCallback(VipPopupDialog vipPopupDialog, FragmentActivity fragmentActivity, int i2) {
         this.kind = i2;
         this.dialog = vipPopupDialog;
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Registers a listener that is told, after each dismissal this callback performs, whether the
+     * pending source was applied. Passing null removes it.
+     */
+    public UnlockAdCallback setOutcomeListener(UnlockOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -51,29 +71,47 @@
         }
     }
 
+    /**
+     * Applies the parent fragment's pending source when the popup has a parent fragment and that
+     * fragment holds both a brief and a callback. Returns true only when applySource was called.
+     */
+    private boolean applyPendingSource(VipPopupDialog popupDialog) {
+        Fragment parentFragment = popupDialog.getParentFragment();
+        if (parentFragment == null) {
+            return false;
+        }
+        // The parent fragment must be a SourceBaseFragment, or this cast throws
+        // ClassCastException.
+        SourceBaseFragment sourceBaseFragment = (SourceBaseFragment) parentFragment;
+        SourceBrief sourceBrief = sourceBaseFragment.pendingBrief;
+        if (sourceBrief == null) {
+            return false;
+        }
+        SourceApplyCallback adSourceInfo = sourceBaseFragment.pendingCallback;
+        if (adSourceInfo == null) {
+            return false;
+        }
+        sourceBaseFragment.applySource(sourceBrief, sourceBaseFragment.pendingPosition, adSourceInfo);
+        return true;
+    }
+
+    private void notifyOutcome(boolean sourceApplied) {
+        UnlockOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onUnlockFinished(sourceApplied);
+        }
+    }
+
     @Override
     public void U(int i2, String str) {
         switch (this.kind) {
             case 0:
                 VipPopupDialog popupDialog = this.dialog;
-                Fragment parentFragment = popupDialog.getParentFragment();
                 // The pending source is applied only when the popup has a parent fragment and the fragment holds
-                // both a brief and a callback. The dialog closes either way.
-                if (parentFragment != null) {
-                    // The parent fragment must be a SourceBaseFragment, or this cast throws
-                    // ClassCastException.
-                    SourceBaseFragment sourceBaseFragment = (SourceBaseFragment) parentFragment;
-                    SourceBrief sourceBrief = sourceBaseFragment.pendingBrief;
-                    if (sourceBrief != null) {
-                        SourceApplyCallback adSourceInfo = sourceBaseFragment.pendingCallback;
-                        if (adSourceInfo != null) {
-                            // Applies the source using the fragment's stored pendingPosition
-                            // together with the brief and callback read just above.
-                            sourceBaseFragment.applySource(sourceBrief, sourceBaseFragment.pendingPosition, adSourceInfo);
-                        }
-                    }
-                }
+                // both a brief and a callback. The dialog closes either way, and the listener, if any, learns which.
+                boolean applied = applyPendingSource(popupDialog);
                 popupDialog.dismissAllowingStateLoss();
+                notifyOutcome(applied);
                 return;
             default:
                 return;
@@ -89,23 +127,13 @@
             default:
                 VipPopupDialog popupDialog = this.dialog;
                 ((View) popupDialog.getBinding().actionButton).setEnabled(true);
-                Fragment parentFragment = popupDialog.getParentFragment();
-                if (parentFragment != null) {
-                    // Same lookup as in U: the parent must be a SourceBaseFragment, and the source
-                    // is applied only when both the pending brief and the pending callback are
-                    // set.
-                    SourceBaseFragment sourceBaseFragment = (SourceBaseFragment) parentFragment;
-                    SourceBrief sourceBrief = sourceBaseFragment.pendingBrief;
-                    if (sourceBrief != null) {
-                        SourceApplyCallback adSourceInfo = sourceBaseFragment.pendingCallback;
-                        if (adSourceInfo != null) {
-                            sourceBaseFragment.applySource(sourceBrief, sourceBaseFragment.pendingPosition, adSourceInfo);
-                        }
-                    }
-                }
+                // Same lookup as in U: the parent must be a SourceBaseFragment, and the source
+                // is applied only when both the pending brief and the pending callback are set.
+                boolean applied = applyPendingSource(popupDialog);
                 // Dismissal runs even when nothing was applied, including when there is no parent
-                // fragment.
+                // fragment; the listener then hears false.
                 popupDialog.dismissAllowingStateLoss();
+                notifyOutcome(applied);
                 return;
         }
     }
